The rabbit teleport screen only accepts absolute block coordinates. To send the rabbit "ten blocks east of me" or "up to my height", the player has to read their position, do the sums and type the result. The fields even refuse a "~" today, although Minecraft players expect it from commands.

Each coordinate field should also accept a relative offset in the usual tilde form. "~" alone means the player's own coordinate on that axis, and "~N" or "~-N" offsets it. Empty fields and absolute numbers should keep working as they do now. The screen should also show a short hint so the option can be found.

The screen lays out three EditBox fields for X, Y and Z. It pre-fills them with the player's position, truncated to int, and guards every edit with a filter, isValidCoordinate. That filter accepts an empty string, a lone "-", or anything Integer.parseInt can read. When the "Teleport to Coordinates" button is clicked, teleportToCoordinates parses each field. Empty X and Z become 0 and empty Y becomes 64. If all three parse, it sends a RabbitTeleportToCoordinatesPacket and closes the screen. Otherwise it swallows the NumberFormatException and leaves the screen open.

The gap is that everything is absolute. Players who use commands naturally think in offsets from where they stand, and the filter makes that impossible. Typing "~" into an empty field produces "~", which fails Integer.parseInt, so the filter refuses the keystroke and the field stays empty. Nothing can be typed that means "my position plus something". The pre-fill helps only for the exact current spot. Any other nearby spot needs mental arithmetic, which is easy to get wrong with negative coordinates.

I want the fields to accept the tilde form on each axis on its own. A bare "~" resolves to the player's coordinate on that axis and "~N" adds N to it. Absolute numbers and empty fields keep their current meaning. The packet still carries three plain ints, so the server never learns that relative input exists. That matters, because the packet format is something the server side depends on, and I do not want to touch it. All resolution happens on the client at click time.

Doing the resolution in the client is also the natural choice given the code's existing shape. The screen already reads mc.player in init to build the pre-fill, casting getX, getY and getZ to int. I reuse exactly that truncation as the base for relative values, so "~" gives the same number the field would have shown if the player had not moved. The fallback when there is no player is also 0, 64 and 0, matching the pre-fill defaults in init. That keeps one consistent idea of "the player's position" inside the screen. I read the position again when the button is clicked rather than caching it from init. The screen does not pause the game (isPauseScreen returns false), so the player may have moved, and "relative to me" should mean relative to where they are at the moment of clicking.

The filter has to widen but stay strict. The rule I want is this. Empty text and "-" pass as before. If the text starts with "~", I strip that one character; the remainder may be empty or "-" (partial input while typing), or else it must parse as an int. Everything else goes through Integer.parseInt as today. This keeps "~~5", "5~" and "~abc" refused, because after stripping one tilde the rest still fails to parse. One quirk carries over from the existing code: Integer.parseInt accepts a leading "+", so "+5" passes today and "~+5" will pass as well. That is harmless and matches what a player might type.

Parsing gets its own small helper instead of three more inline ternaries. The current body of teleportToCoordinates already spells out the empty check and the parse three times. Adding tilde handling to each would triple a four-branch expression. The helper takes the field text, the player's coordinate for that axis and the default for empty text. It returns the resolved int, or throws NumberFormatException. Throwing that exception, rather than returning a sentinel, lets the existing catch block in teleportToCoordinates keep its role. Any unusable field leaves the screen open and sends nothing, just as a lone "-" does today.

The partial states need care. "-" already passes the filter and fails at click time. "~-" is the new equivalent: the helper strips the tilde and hands "-" to Integer.parseInt, which throws, so the click does nothing and the screen stays open. A bare "~" is different. It is complete input meaning offset zero, so the helper resolves it to the player's coordinate and does not treat it as an error.

Overflow is the one new failure mode. An offset that fits in an int, added to a player coordinate, can exceed the int range. With the 10-character limit, "~999999999" is accepted by the filter. Added to a large positive X it would silently wrap to a negative number in int arithmetic, and the rabbit would land on the far side of the world. I do the addition in long and throw NumberFormatException when the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. That routes overflow into the same "stays open" path as other bad input, which is the least surprising behaviour the screen already has.

I leave the maximum length at 10. It already limits absolute values: "-2147483648" is 11 characters and cannot be typed today. For relative input the tilde takes one character, leaving nine for the offset, which is far more than any sensible offset. Changing the limit would alter behaviour for absolute input too, which this change does not need.

Two worked examples. Suppose the player stands at X = -37.6 and the X field holds "~10". Today the field cannot hold that text at all; the first "~" is refused. Under the new rules the filter accepts "~", then "~1", then "~10". At click time the base is (int)-37.6 = -37, so the sent X is -27. Now suppose the Y field holds "~" while the player is at Y = 70.9. Today that is impossible; afterwards the helper resolves it to 70, the same value the pre-fill would show. An absolute "120" in the same field still resolves to 120 and an empty field still gives 64, so existing habits are unaffected.

Discoverability needs a line of text. Without a hint, nobody would guess the fields now take "~". render already draws the title at inputY - 35 and the grey subtitle "Same dimension only" at inputY - 22, and the fields start at inputY. A centred hint at inputY - 12 fits in the gap between the subtitle and the fields, given the font's line height. It does not touch the label offsets, which render and init must keep in sync for the X/Y/Z labels. The button row starting at inputY + 30 is unaffected as well.

Several comments become stale and need updating. The file header says the player types X/Y/Z coordinates, and the class Javadoc says the same. Both should mention relative input. The comment beside the X field's filter says only integers or partial input can be typed, and that is no longer the whole truth. The Javadoc on isValidCoordinate lists exactly what it accepts, and the Javadoc on teleportToCoordinates describes the "-" failure case; both need the tilde forms. The note on the respawn and home handlers, that typed coordinates play no part, stays correct as written.

The only caller constructs the screen with no arguments through mc.setScreen(new RabbitTeleportScreen()). The constructor stays as it is, so that call keeps working unchanged. No public or protected member changes signature; the filter and the new helper are private.

A test should pin down the accepted and refused filter strings: "", "-", "~", "~-", "~5" and "~-5" pass, while "~~", "~a" and "5~" are refused. It should also cover the helper's resolution. Empty text gives the default, "~" gives the base, "~-3" with base 10 gives 7, "~-" throws, and "~1" with base Integer.MAX_VALUE throws rather than wrapping. Absolute values such as "-40" must still resolve to -40 whatever the base.

@@ -1,6 +1,7 @@
 /*
  * Lets the player send the rabbit to typed X/Y/Z coordinates, to the respawn point or to home,
- * each through its own packet to the server. init pre-fills three integer fields with the player's
+ * each through its own packet to the server. Each coordinate may be absolute or, written with a
+ * leading "~", relative to the player's position. init pre-fills three integer fields with the player's
  * truncated position and lays out the fields and buttons around the screen centre. render redraws
  * the title and coloured axis labels using the same offsets. Every action button closes the screen
  * after sending.
@@ -24,7 +25,9 @@
 /**
  * GUI for teleporting the rabbit within the same dimension.
  *
- * The player enters X/Y/Z coordinates and clicks "Teleport to Coordinates".
+ * The player enters X/Y/Z coordinates and clicks "Teleport to Coordinates". Each field takes an
+ * absolute number or a tilde offset from the player's own position ("~" for the same value,
+ * "~10" or "~-10" for an offset), as in commands.
  * "Teleport to Respawn" and "Teleport to Home" are also available.
  */
 @OnlyIn(Dist.CLIENT)
@@ -71,7 +74,7 @@
         xInput.setValue(currentX);
         xInput.setMaxLength(10);
         // The filter runs on every edit and refuses any change whose result fails
-        // isValidCoordinate, so only integers or partial input can be typed.
+        // isValidCoordinate, so only integers, "~" offsets or partial input can be typed.
         xInput.setFilter(this::isValidCoordinate);
         this.addRenderableWidget(xInput);
 
@@ -124,13 +127,20 @@
 
     /**
      * Empty text and a lone minus sign are accepted so the user can clear a field or begin a
-     * negative number. Anything else must parse as an int, so within the 10 character limit
-     * "2147483647" passes but "9999999999" is refused as out of range.
+     * negative number. A leading "~" marks a relative offset: "~" alone and "~-" are accepted as
+     * well, and whatever follows the tilde must otherwise parse as an int. Anything without a
+     * tilde must parse as an int, so within the 10 character limit "2147483647" and "~999999999"
+     * pass but "9999999999" is refused as out of range.
      */
     private boolean isValidCoordinate(String text) {
         if (text.isEmpty() || text.equals("-")) return true;
+        String number = text;
+        if (text.startsWith("~")) {
+            number = text.substring(1);
+            if (number.isEmpty() || number.equals("-")) return true;
+        }
         try {
-            Integer.parseInt(text);
+            Integer.parseInt(number);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -138,14 +148,21 @@
     }
 
     /**
-     * Empty fields default to 0, 64 and 0. A field holding only "-" passes the filter but fails to
-     * parse here, so the click sends nothing and the screen stays open.
+     * Empty fields default to 0, 64 and 0. Tilde fields are resolved against the player's
+     * truncated position at the moment of the click, or against 0, 64 and 0 when there is no
+     * player. A field holding only "-" or "~-" passes the filter but fails to parse here, as does a
+     * relative value that leaves the int range, so the click sends nothing and the screen stays
+     * open.
      */
     private void teleportToCoordinates() {
+        Minecraft mc = Minecraft.getInstance();
+        int playerX = mc.player != null ? (int)mc.player.getX() : 0;
+        int playerY = mc.player != null ? (int)mc.player.getY() : 64;
+        int playerZ = mc.player != null ? (int)mc.player.getZ() : 0;
         try {
-            int x = xInput.getValue().isEmpty() ? 0 : Integer.parseInt(xInput.getValue());
-            int y = yInput.getValue().isEmpty() ? 64 : Integer.parseInt(yInput.getValue());
-            int z = zInput.getValue().isEmpty() ? 0 : Integer.parseInt(zInput.getValue());
+            int x = resolveCoordinate(xInput.getValue(), playerX, 0);
+            int y = resolveCoordinate(yInput.getValue(), playerY, 64);
+            int z = resolveCoordinate(zInput.getValue(), playerZ, 0);
 
             ModNetworking.sendToServer(new RabbitTeleportToCoordinatesPacket(x, y, z));
             this.onClose();
@@ -155,6 +172,25 @@
     }
 
     /**
+     * Turns one field into a block coordinate. Empty text gives defaultValue, "~" alone gives
+     * playerCoordinate, "~N" gives playerCoordinate + N and anything else is read as an absolute
+     * int. Throws NumberFormatException for partial input such as "-" or "~-" and for a relative
+     * result outside the int range, rather than letting it wrap around.
+     */
+    private int resolveCoordinate(String text, int playerCoordinate, int defaultValue) {
+        if (text.isEmpty()) return defaultValue;
+        if (!text.startsWith("~")) return Integer.parseInt(text);
+
+        String offsetText = text.substring(1);
+        int offset = offsetText.isEmpty() ? 0 : Integer.parseInt(offsetText);
+        long result = (long) playerCoordinate + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Relative coordinate out of range: " + text);
+        }
+        return (int) result;
+    }
+
+    /**
      * These packets are built with no arguments, so the typed coordinates play no part in them.
      */
     private void teleportToRespawn() {
@@ -181,6 +217,11 @@
         // Subtitle
         guiGraphics.drawCenteredString(this.font,
                 Component.literal("§7Same dimension only"), centerX, inputY - 22, 0xAAAAAA);
+
+        // Hint for relative input, drawn between the subtitle and the input fields
+        guiGraphics.drawCenteredString(this.font,
+                Component.literal("§8Use ~ for offsets from you, e.g. ~10 or ~-5"),
+                centerX, inputY - 12, 0x555555);
 
         // X/Y/Z labels
         int inputSpacing = 85;
